Building the gadget-to-widget join rows is clumsy. Each row needs a blank object and five separate setter calls. Nothing helps a caller turn a gadget's ordered widget list into rows with sensible positions. After a widget is removed from a gadget, the remaining positions keep their gaps, and there is no shared way to close them up, so each caller has to invent its own numbering.

The entity should offer:
- one-step construction of a row
- building a gadget's rows from an ordered widget list
- a consistent way to compact positions

The stored table and its columns must stay exactly as they are.

Today the class is a plain Room entity. It has private fields, a getter and setter for each one, and only the implicit no-argument constructor. The generated DAO code relies on exactly that. It creates the object with `new GadgetWidgetJoin()` and fills it through `setGadgetId`, `setWidgetId`, `setPosition`, `setIPlaceId` and `setElementId`. On insert it reads the fields back through the getters. Everything else about the row's meaning is in the comments. The comments say `position` is used for ordering, and the primary key is gadgetId, iPlaceId and widgetId, so position is never part of the key.

That ordering role is where the gap is. Nothing in the class says what a good set of positions looks like, and nothing helps produce one. A caller that attaches widgets 7, 9 and 4 to gadget 3 in place "home" has to write a loop, create three objects and number them itself. Another caller might number from 1, or leave position at its default of 0 for all three. Those rows still sort, but the order among equal positions is then up to the query. After widget 9 is dropped, the survivors hold positions 0 and 2. If a later insert appends at "count", it collides with position 2.

I want the entity to own three things:
- a one-step constructor
- a factory that turns an ordered list of widget ids into rows numbered 0, 1, 2 in list order
- a compaction step that sorts a gadget's rows by position and rewrites positions as 0 to n-1

I also want a shared comparator on position, so every sort in the app agrees on the order.

I put this on the entity itself, not on a DAO. A DAO is the obvious alternative, but the numbering rule is about the row's own field, not about a query. Room DAO interfaces also cannot easily carry plain Java logic without default methods or an abstract class. Keeping the helpers static means they touch no columns.

Room needs some care here. If there is more than one constructor, Room warns and picks the no-argument one unless the extras carry `@Ignore`. So I declare the no-argument constructor explicitly, keep it public for the generated code, and mark the five-argument constructor with `@Ignore`. Its parameter names match the fields, so without that annotation Room could treat it as a candidate. Room skips static fields, so a `public static final` comparator adds no column. The schema, the primary key, the foreign keys and the indices stay as they are, and no migration is needed.

I write the comparator as an anonymous class, not a lambda, so it makes no assumption about the project's language level. It compares with `Integer.compare`, which avoids the overflow risk of subtracting positions. `renumber` uses `Collections.sort`, and that sort is stable. Rows that share a position therefore keep their current list order and get consecutive numbers instead of an arbitrary one. For example, rows for widgets a, b and c at positions 5, 0 and 2 become b at 0, c at 1 and a at 2. Today those positions would stay 5, 0 and 2 until some caller changed them. `renumber` changes the objects only. The caller still has to write them back, and the method's comment says so.

For `forWidgets(3, "home", [7, 9, 4])` the result is three rows, (3, 7, position 0), (3, 9, position 1) and (3, 4, position 2), all with a null elementId. This matches what a non-null-aware insert already handles, since the insertion code binds null when `getElementId()` returns null. Some edge cases follow:
- An empty list gives an empty result.
- A widget id listed twice gives two rows with the same key. Under a REPLACE insert the later one overwrites the earlier, as the class comment already describes.
- A null entry in the list fails on unboxing. That is acceptable because widgetId is a primitive key column.

The iPlaceId parameter is marked `@NonNull` to match the field. The existing setter is left untouched so current callers see no difference.

The class comment needs a sentence saying the helpers exist and touch only field values. The comment on `position` should state the convention, zero-based and gap-free when produced by these helpers, so that a reader of the field knows what the numbering is meant to be. Otherwise no getter, setter or existing behaviour changes. Every current call into the DAO implementations compiles and behaves exactly as before.

A test should pin down several things:
- `forWidgets` assigns positions equal to list indices and copies gadgetId and iPlaceId into every row.
- `renumber` on positions 5, 0, 2 produces 0, 1, 2 in the order b, c, a.
- Two rows with equal positions keep their original relative order.
- `BY_POSITION` orders negative and large positions correctly.

A Room schema test, or simply building the project, should confirm that the constructor annotation leaves Room choosing the no-argument constructor.

@@ -8,15 +8,23 @@
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.ForeignKey;
+import androidx.room.Ignore;
 import androidx.room.Index;
 
 import com.zenmefen.nacexa.db.Gadget.Gadget;
 import com.zenmefen.nacexa.db.Iplace.Iplace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The three-column key allows a widget once per gadget per iPlaceId; position and elementId are
  * not in it, so a REPLACE insert of the same triple overwrites them. The indices cover the
- * foreign-key and join columns.
+ * foreign-key and join columns. The static helpers build a gadget's joins with consecutive
+ * positions and compact positions after removals; they only change field values, never the
+ * table, and the caller still writes the rows.
  */
 @Entity(primaryKeys = {"gadgetId", "iPlaceId", "widgetId"},
         foreignKeys = {
@@ -37,11 +45,32 @@
 
     private int gadgetId;
     private int widgetId;
+    // Zero-based display order within a gadget; gap-free when built by forWidgets or renumber.
     private int position;
     // Initialised to an empty string so a new object never holds null in this non-null key column.
     @NonNull
     private String iPlaceId = "";
     private String elementId;
+
+    /** Orders joins by ascending position; a stable sort keeps equal positions in list order. */
+    public static final Comparator<GadgetWidgetJoin> BY_POSITION = new Comparator<GadgetWidgetJoin>() {
+        @Override
+        public int compare(GadgetWidgetJoin a, GadgetWidgetJoin b) {
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    public GadgetWidgetJoin() {
+    }
+
+    @Ignore
+    public GadgetWidgetJoin(int gadgetId, int widgetId, int position, @NonNull String iPlaceId, String elementId) {
+        this.gadgetId = gadgetId;
+        this.widgetId = widgetId;
+        this.position = position;
+        this.iPlaceId = iPlaceId;
+        this.elementId = elementId;
+    }
 
     public int getWidgetId() {
         return widgetId;
@@ -82,4 +111,29 @@
     public void setElementId(String elementId) {
         this.elementId = elementId;
     }
+
+    /**
+     * Builds one join per widget for the given gadget, with positions 0, 1, 2, ... following the
+     * order of widgetIds and no elementId. A widget listed twice yields two rows with the same key,
+     * so the later one wins on a REPLACE insert.
+     */
+    public static List<GadgetWidgetJoin> forWidgets(int gadgetId, @NonNull String iPlaceId, List<Integer> widgetIds) {
+        List<GadgetWidgetJoin> joins = new ArrayList<>(widgetIds.size());
+        for (int i = 0; i < widgetIds.size(); i++) {
+            joins.add(new GadgetWidgetJoin(gadgetId, widgetIds.get(i), i, iPlaceId, null));
+        }
+        return joins;
+    }
+
+    /**
+     * Sorts the joins by position and rewrites positions as 0, 1, 2, ... so gaps left by removed
+     * widgets close up. Joins sharing a position keep their list order. Only the positions change;
+     * the caller still has to write the rows back.
+     */
+    public static void renumber(List<GadgetWidgetJoin> joins) {
+        Collections.sort(joins, BY_POSITION);
+        for (int i = 0; i < joins.size(); i++) {
+            joins.get(i).setPosition(i);
+        }
+    }
 }
